Downloads started inside the web page are handed to other apps with only the bare link, so the file's declared type is ignored and the system usually picks a browser even when a viewer for that kind of file is installed. Links that only exist inside the page, such as data and blob links, are passed on as well, although no other app can open them. When nothing can take the download, the tap does nothing and the user gets no explanation. The download should reach the best app for its type when one exists, and the user should always see what happened.

Today the download listener in initData builds one intent: Intent.ACTION_VIEW with Uri.parse(url) and nothing else. The mimetype and contentDisposition arguments that onDownloadStart receives are never read. Android resolves such an intent on the URI alone. For an http or https link that almost always means a browser, which then downloads the same file a second time, even when the web view already knew it was a PDF and a PDF viewer is installed. The catch for ActivityNotFoundException only holds a comment saying we stay on the page, so a link nobody can open gives no feedback at all.

There is a second group of links that can never work this way. A page that builds a file in script and offers it as a data: or blob: URL produces a download whose URL only means something inside this web view's process. Handing it to another app either throws ActivityNotFoundException, which is swallowed, or opens an app that cannot resolve it. Either way the user taps and nothing useful happens.

I want the listener to try the typed intent first, fall back to the plain URL intent that exists today, and only then give up with a short message. Data and blob links are recognised up front and reported straight away, because offering them to other apps cannot succeed. This keeps today's result as the middle step, so any link that opened before still opens. The only difference for such links is that a viewer registered for the declared type now gets the first chance.

I move this logic out of the anonymous DownloadListener into a protected handleDownload(url, contentDisposition, mimetype) method. The class already routes its factories through the overridable getWebPageView and newWebPresenter so subclasses can change them, and a subclass that wants to download in-app instead of handing off should be able to do so the same way. The listener body shrinks to a single call, and its comment says the download is passed on to other apps. The intent building and the try/catch go into a private startViewer(uri, mimetype) that reports success as a boolean, so the two attempts don't repeat the try block. The message goes into a private showDownloadMessage that shows a Toast only when getActivity() is not null; the fragment could be detached by the time a later attempt fails.

For the message I need something the user recognises, and the raw URL is often a long query string. URLUtil.guessFileName takes the url, the Content-Disposition header and the mime type and is built for exactly this. It is in android.webkit, next to the DownloadListener the file already imports. URLUtil.isDataUrl covers data links. There is no blob helper, so a case-insensitive regionMatches on the "blob:" prefix does that job. The mime type goes through Intent.normalizeMimeType, which lowercases it and strips parameters such as a charset, because intent filters match on the bare type. An empty or null mime type, checked with TextUtils.isEmpty, skips the typed attempt. Falling back to the URL-only intent then repeats today's exact behaviour.

Take a link ending in /files/report.pdf with mimetype "application/pdf" and a Content-Disposition naming report.pdf. Today ACTION_VIEW with that URI goes to the default browser, or to a chooser of browsers. With the new lines the first intent carries the URI plus "application/pdf", so an installed PDF viewer is chosen. Only if no viewer exists does the second, URL-only intent run, which gives the browser as before. If even that fails, the user sees "No app found to open report.pdf" instead of nothing.

Now take a blob: link from a page that exports a file as text/csv. Today the intent goes out, probably finds no handler, and the exception is swallowed silently. With the new lines no intent is sent and the user sees "Cannot open" followed by the guessed file name and "outside this page". For a generic type such as "application/octet-stream" the typed attempt may well find no handler, and then the URL-only attempt runs exactly as it does today.

Edge cases: guessFileName always returns some name, falling back to a default such as "downloadfile" with an extension guessed from the type, so the message never has an empty name. A content disposition of null is accepted. onDownloadStart runs on the main thread, so showing a Toast there is safe. The host cast in initData, the back key handling and onNewIntent stay as they are. The uses show WebViewActivity only creating the fragment and calling onNewIntent, and neither of those touches downloads. Because of the fallback, nothing that worked before breaks.

Apart from the method bodies, the imports need TextUtils, URLUtil and Toast. The file header comment, which says downloads are simply handed to other apps, now also has to mention the type-first order and the user message. The class javadoc gets a line about downloads as well, so the description stays true.

A test should pin down the order of attempts. With a resolvable typed intent, only one startActivity call is made and it carries the normalised type. With no typed handler but a URL handler, two attempts are made and the second has no type. With neither, a Toast naming the guessed file appears. Data and blob URLs should never reach startActivity. A mime type with parameters, such as "Application/PDF; charset=binary", should arrive as "application/pdf".

@@ -1,6 +1,7 @@
 /*
  * Concrete web page fragment. It shows the header bar, creates a WebPresenter, hands downloads to
- * other apps and handles the back key for its host. initData casts the host activity to
+ * other apps (by mime type first, then by URL alone, telling the user when nothing can open them)
+ * and handles the back key for its host. initData casts the host activity to
  * WebViewActivity to register itself as key handler, so it must be hosted there. onNewIntent
  * reuses the fragment for a new intent by parsing it and loading its target.
  */
@@ -9,9 +10,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.renbetec.activity.WebViewActivity;
 import com.renbetec.baselib.mvp.FragmentPresenter;
@@ -21,6 +25,7 @@
 
 /**
  * only for web page, show the title bar
+ * downloads are handed to other apps, see handleDownload
  */
 public class WebPageFragment extends BaseWebFragment implements WebPageController ,KeyEventHandler{
 
@@ -50,15 +55,8 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Downloads are not handled in the web view. The URL is opened with ACTION_VIEW by
-                // whichever app accepts it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open this link type; stay on the page.
-                }
+                // Downloads are not handled in the web view; they are passed on to other apps.
+                handleDownload(url, contentDisposition, mimetype);
             }
         });
     }
@@ -69,6 +67,51 @@
 
     protected WebPresenter newWebPresenter(){
         return new WebPresenter();
+    }
+
+    /**
+     * Hands a download started in the web view to another app. The URL is first offered together
+     * with its mime type, so a viewer for that kind of file is preferred, and then on its own. Data
+     * and blob URLs only exist inside the page and are not offered at all. When no app takes the
+     * download the user is told instead of the tap doing nothing.
+     */
+    protected void handleDownload(String url, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (URLUtil.isDataUrl(url) || url.regionMatches(true, 0, "blob:", 0, 5)) {
+            showDownloadMessage("Cannot open " + fileName + " outside this page");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String type = TextUtils.isEmpty(mimetype) ? null : Intent.normalizeMimeType(mimetype);
+        if (type != null && startViewer(uri, type)) {
+            return;
+        }
+        if (startViewer(uri, null)) {
+            return;
+        }
+        showDownloadMessage("No app found to open " + fileName);
+    }
+
+    private boolean startViewer(Uri uri, String mimetype) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimetype != null) {
+            intent.setDataAndType(uri, mimetype);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link type.
+            return false;
+        }
+    }
+
+    private void showDownloadMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
